A search folder whose path, id or library name contains a semicolon does not survive being written out as text and read back. The fields shift: the folder is cut short, the include-subfolders choice is lost and the library comes back wrong or empty, all without an error. Copying and pasting search folders relies on this text, so such a folder silently becomes a different search.

Every value should come back as it was written. Text for values without semicolons or double quotes must stay as it is, and existing text must keep loading. An unexpected include-subfolders value must not disturb the fields after it.

The text form of a search folder is seven fields joined by semicolons: item id, view, id, folder, include subfolders, library and cross libraries. toString puts the raw values between the separators, and its own comment admits the limit: no field may hold a semicolon, or the fields shift when parsed. Nothing enforces that limit. Folder and library names are chosen by people, so a semicolon in one of them is an ordinary possibility.

The reading side has the matching weakness. getNextParam returns everything before the first semicolon, and removeParam then drops that many characters plus one. Neither can tell a separator from a semicolon that belongs to a name. This matters in daily use because WcmFoldersModel fills a new row by passing one object's getContent to another's setContent, so even a copy inside the program goes through this text.

Take item id 3, a view never set, an empty id, folder \A;B, subfolders included, library OS1 and no cross libraries. Today that is written as 3;;;\A;B;true;OS1;false. Reading it back gives folder \A. The next field is B, which Boolean turns into false, so subfolders are switched off.

It then gets worse. The Boolean field is removed by the length of its normalized text, not of the text actually found. For B the code strips the five characters of "false" plus one, which takes away B;true and leaves ;OS1;false. The library is therefore empty, and OS1 is read as the cross-library flag, giving false. No exception occurs, so the object looks healthy while describing another folder.

That length trick is a fault even without a semicolon in a name. For 3;;;\A;yes;OS1;true the word yes counts as false, six characters are dropped, and the library comes back as 1 instead of OS1. I want the position in the text to follow the text itself, never a value derived from it. With that, the same input gives subfolders false, library OS1 and cross libraries true.

For the writing side I need an escape that leaves ordinary text alone. A backslash is the obvious escape character elsewhere, but it is the path separator here, so nearly every folder would be written differently. Percent-style codes have a similar flaw: the percent sign itself would need escaping. I choose double quotes around a field only when it needs them, with any quote inside doubled. The example folder is then written as "\A;B" including the quotes, and the whole text becomes 3;;;"\A;B";true;OS1;false.

A field needs quotes in two cases: when it holds a semicolon, or when it begins with a double quote. The second case prevents ambiguity, because otherwise a folder beginning with a quote and a library ending with one could look like a single quoted field. A quote in the middle of a name without a semicolon is harmless and stays as it is. So the written text changes only for those two kinds of value. A null field is still written as the word null, as string concatenation does now.

For reading, I replace the alternating pair of getNextParam and removeParam with one split of the whole content into decoded fields, which setContent takes in the existing order. Keeping the pair would mean returning a decoded value while remembering the length of its encoded form, and that is the kind of mismatch behind the Boolean fault. A split that tracks start and end indexes has no such second length to get wrong.

Finding the end of a quoted field needs only a flag that flips at every quote. Inside the quotes a semicolon is data; outside them it ends the field. A doubled quote flips the flag twice, so it needs no special case. If the flag is still on when the content runs out, the opening quote has no partner, and the field ends at its first semicolon exactly as it would today.

Text produced before this change must still load, so decoding is strict. Quotes are taken off only when encoding the result again gives exactly the same field. A folder that older text holds as "abc", quotes included, would not be quoted in that way by the new writer, so it keeps its quotes as it does now. One corner remains: older text in which a field starts with a quote and a later one closes it across a semicolon can be taken as one field. I accept that, since it takes an unusual pair of names.

Short content has to behave as before. Today removeParam returns null after the last field, the following getNextParam throws, and the catch block prints the message while the earlier fields keep their new values. With an iterator over the fields, next throws when nothing is left, and the same catch block handles it. For 3;; the item id, the view step and the id are processed and the folder keeps its old value, both now and afterwards. A trailing semicolon still yields an empty last field, so I let the split go on while the start equals the length. Extra fields after the seventh stay ignored.

The other rules inside setContent stay put. An item id of null still draws a new number, an empty view still leaves the view alone, and a library read as null still becomes an empty name. The view text goes through the same encoding, because it is a display string and nothing in the writer guarantees that it is free of semicolons. The decoded view reaches setView as the original words.

What I still have to check is whether any other code takes this text apart by itself. WcmPasteUtil creates empty search folders and probably fills them through setContent, in which case it gains the fix without any work. If something counts semicolons on its own, it is already wrong for these names, and it would now also meet the quotes. Ordinary content looks the same to it either way.

Tests should pin the round trip for a semicolon in the folder, the id and the library, for a name starting with a quote, and for one holding both a quote and a semicolon. They should also compare the exact text written for a plain folder, so the unchanged form is guarded. On the reading side I want the yes example, an unmatched opening quote, a field such as "abc" that keeps its quotes, and 3;; leaving the folder untouched.

@@ -12,6 +12,9 @@
 import filenet.vw.toolkit.utils.datatransfer.IVWCBData;
 
 import java.awt.datatransfer.DataFlavor;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * WcmSearchFolder:
@@ -43,6 +46,13 @@
 	 */
 	private static final String XML_EDITABLE_STRING = "editable";
 	private static final String XML_HIDDEN_STRING = "hidden"; 
+
+	/**
+	 * The separator stands between the fields of the content string. The quote encloses a field
+	 * whose own text could be mistaken for more than one field.
+	 */
+	private static final String FIELD_SEPARATOR = ";";
+	private static final String FIELD_QUOTE = "\"";
 
 	protected String m_id = new String("");
 	protected int m_itemId = 0;
@@ -408,12 +418,13 @@
 	public String toString() {
 
 		// The seven fields come in the order setContent reads them back: item id, view, id,
-		// folder, include subfolders, library, cross libraries. No field may hold a semicolon, or
-		// the fields shift when parsed.
-		String result = (new Integer(m_itemId)).toString() + ";";
-		result += getDisplayableViewStr() + ";";
-		result += m_id + ";";
-		result += m_folder + ";" + m_includeSubfolders + ";" + m_libName + ";" + m_crossLibraries;
+		// folder, include subfolders, library, cross libraries. The text fields are encoded, so a
+		// semicolon inside one of them does not shift the others when parsed.
+		String result = (new Integer(m_itemId)).toString() + FIELD_SEPARATOR;
+		result += encodeField(getDisplayableViewStr()) + FIELD_SEPARATOR;
+		result += encodeField(m_id) + FIELD_SEPARATOR;
+		result += encodeField(m_folder) + FIELD_SEPARATOR + m_includeSubfolders + FIELD_SEPARATOR;
+		result += encodeField(m_libName) + FIELD_SEPARATOR + m_crossLibraries;
 		return result;
 	}
 
@@ -430,7 +441,10 @@
 				return;
 			}
 
-			String itemId = getNextParam(content);
+			// Asking for a field that the content does not have throws, which ends the parsing.
+			Iterator<String> fields = splitContent(content).iterator();
+
+			String itemId = fields.next();
 			// The literal "null" as item id assigns a fresh number from the shared counter
 			// instead.
 			if (WcmString.compareIgnoreCase(itemId, "null") == 0) {
@@ -438,39 +452,27 @@
 			} else {
 				m_itemId = (new Integer(itemId)).intValue();
 			}
-			// Each field is stripped by the length of its own text, so the content must begin with
-			// exactly that text followed by a semicolon.
-			content = removeParam(content, itemId);
-
-			String view = getNextParam(content);
+			String view = fields.next();
 			// An empty view field, which toString writes for a view never set, keeps the view
 			// uninitialized.
 			if (view != null && view.length() > 0) {
 				setView(view);
 			}
-			content = removeParam(content, view);
-
-			m_id = getNextParam(content);
-			content = removeParam(content, m_id);
-
-			m_folder = getNextParam(content);
-			content = removeParam(content, m_folder);
+
+			m_id = fields.next();
+			m_folder = fields.next();
 
 			// Boolean(String) is true only for "true" in any case; any other text gives false.
-			Boolean subFolders = new Boolean(getNextParam(content));
+			Boolean subFolders = new Boolean(fields.next());
 			m_includeSubfolders = subFolders.booleanValue();
-			// The field is stripped using the normalized "true" or "false", so the stored text
-			// must have that same length to keep the offsets right.
-			content = removeParam(content, subFolders.toString());
-
-			m_libName = getNextParam(content);
-			content = removeParam(content, m_libName);
+
+			m_libName = fields.next();
 			// A library written as "null" (exact case) is read back as no library.
 			if (WcmString.compare(m_libName, "null") == 0) {
 				m_libName = new String("");
 			}
 
-			Boolean crossLibs = new Boolean(getNextParam(content));
+			Boolean crossLibs = new Boolean(fields.next());
 			m_crossLibraries = crossLibs.booleanValue();
 
 		} catch (Exception e) {
@@ -479,48 +481,70 @@
 	}
 
 	/**
-	 * Return the next semi-colon (';') delimited parameter in a given string
-	 * @return if a semicolon is found, the text before it;
-	 			otherwise, the whole string
-	 */
-	private String getNextParam(String buf) {
-
-		int semiColonLoc = 0;
-
-		semiColonLoc = buf.indexOf(';');
-
-		// With no semicolon the rest of the buffer is the last field. A null buffer throws
-		// NullPointerException.
-		if (semiColonLoc == -1) {
-			return (buf);
-		}
-
-		return (buf.substring(0, semiColonLoc));
-	}
-
-	/**
-	 * Return a string with a certain parameter removed
-	 * @return the text following the parameter and its semicolon,
-	 		or null if the string holds only the parameter
-	 */
-	private String removeParam(String buf, String param) {
-		if (buf == null) {
-			return null;
-		}
-
-		// This returns null once the buffer holds only this field. The next getNextParam then
-		// throws, which ends setContent.
-		if (WcmString.compareIgnoreCase(buf, param) == 0) {
-			return null;
-		}
-
-		int len = param.length();
-		if (len == -1) {
-			return buf;
-		}
-		// The field and its semicolon are skipped; for example, removeParam("3;x;y", "3") returns
-		// "x;y".
-		return buf.substring(len+1, buf.length());
+	 * Return a text field as toString writes it, null as "null". Text that holds a semicolon or
+	 * begins with a double quote is put in double quotes, with each quote inside it doubled.
+	 */
+	private static String encodeField(String field) {
+		String text = String.valueOf(field);
+		if (text.indexOf(FIELD_SEPARATOR) == -1 && !text.startsWith(FIELD_QUOTE)) {
+			return text;
+		}
+		return FIELD_QUOTE + text.replace(FIELD_QUOTE, FIELD_QUOTE + FIELD_QUOTE) + FIELD_QUOTE;
+	}
+
+	/**
+	 * Return the text of a field that encodeField quoted; any other field comes back unchanged
+	 */
+	private static String decodeField(String raw) {
+		if (raw.length() > 2 && raw.startsWith(FIELD_QUOTE) && raw.endsWith(FIELD_QUOTE)) {
+			String text = raw.substring(1, raw.length() - 1);
+			text = text.replace(FIELD_QUOTE + FIELD_QUOTE, FIELD_QUOTE);
+			// Quotes that encodeField would not have written belong to the text itself.
+			if (encodeField(text).equals(raw)) {
+				return text;
+			}
+		}
+		return raw;
+	}
+
+	/**
+	 * Return the decoded fields of a content string in their order
+	 */
+	private static List<String> splitContent(String content) {
+		List<String> fields = new ArrayList<String>();
+		int start = 0;
+		// A start equal to the length is an empty last field: "3;" gives "3" and "".
+		while (start <= content.length()) {
+			int end = findFieldEnd(content, start);
+			fields.add(decodeField(content.substring(start, end)));
+			start = end + 1;
+		}
+		return fields;
+	}
+
+	/**
+	 * Return the index of the semicolon that ends the field at start, or the content length
+	 * if it is the last field
+	 */
+	private static int findFieldEnd(String content, int start) {
+		if (content.startsWith(FIELD_QUOTE, start)) {
+			// A doubled quote flips the flag twice and so leaves it as it was.
+			boolean inQuotes = false;
+			for (int i = start; i < content.length(); i++) {
+				if (content.startsWith(FIELD_QUOTE, i)) {
+					inQuotes = !inQuotes;
+				} else if (!inQuotes && content.startsWith(FIELD_SEPARATOR, i)) {
+					return i;
+				}
+			}
+			if (!inQuotes) {
+				return content.length();
+			}
+		}
+
+		// An opening quote that is never closed is plain text, so the first semicolon counts.
+		int end = content.indexOf(FIELD_SEPARATOR, start);
+		return (end == -1) ? content.length() : end;
 	}
 
     /**
